Every layout node in the article page writes its measure policy, composition locals, key hash and modifier in its own hand-written sequence. The same steps are spelled out four times: for the outer column, the media box, the counter badge and the byline row. The copies differ only in the values passed, so a correction to one is easily missed in the others, and a swapped argument is hard to spot. Please state this sequence once and have all four nodes share it. What gets written, the conditions for writing it and the order must stay exactly as they are.

After each node is created or reused, the present code configures it with four writes through an `Updater`: the measure policy, the resolved composition locals, the composite key hash and the modifier. The column does this with `columnPolicy`, `owner`, `initMode` and `method`. The media box, the counter badge and the byline row then repeat the same four writes with their own values. Nothing else differs between the four copies except blank lines, and the declarations of the setter aliases and the comment on the key hash, which only the column has.

The repetition matters because these writes depend on an order that the code does not enforce. The guard around the key hash calls `composer.rememberedValue()`, and the composer hands out its slots by position, so every node has to make its calls in the same order on every pass. With four separate copies, someone who reorders or corrects one of them has to remember the other three, and nothing fails at compile time if they forget.

The local names make this worse. In the media box, `compositionLocals` is the value passed with `setKeyHash`, while `boxComposable` is the value passed with `setLocals`. In the row, the hash is `compositor1` and the locals are `registry`. A reader checking one of these blocks has to match each value to its setter line by line, because the names do not help and one of them actively misleads.

I therefore put the four writes into one private function, `updateNode`, in the same class. It takes the composer, the measure policy, the locals, the key hash and the modifier. Each parameter has its own type, so passing the hash where the locals belong becomes a compile error at the call. The setter constants are then read in a single place, and the local aliases `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` have no remaining purpose.

I considered going further and moving the `createNode` and `useNode` choice into the function as well, since it is also repeated. I leave it where it is because opening a node has to be balanced by an `endNode`, and that pairing is easier to check when both halves stand in `invoke`. A function that opens a node and leaves it open would hide one half of the pair. Configuring a node has no such counterpart, so it can move without hiding anything the caller must balance. The local `operation` stays for the same reason.

The function creates one `Updater<ComposeUiNode>` and uses it for all four writes, whereas the present lines construct a new one for each write. This is safe because the updater is only a wrapper around the composer it is given, and it keeps no state of its own between calls. I keep the guard on the key hash exactly as it stands, including its separate read of `rememberedValue()` before `set` is called. Folding that guard into `set` might look tidier, but it could change how many slots are read, and that is a different kind of change from removing duplication.

Take the counter badge on a recomposition, with `composer.inserting` false, a stored value of 40 and a `counterKeyHash` of 40. The present condition is false, so the hash is not written, and the modifier write follows. In `updateNode`, `keyHash` is 40, the condition is the same and the result is the same. If `counterKeyHash` is 41 instead, both forms call `set` with 41 and the composite key hash setter, after the policy and the locals and before the modifier.

On first composition `composer.inserting` is true, so the `||` short-circuits and `rememberedValue()` is not called by the guard. The function keeps the operands in that order, so this holds for all four nodes. The badge is the only one of the four that is emitted conditionally. Its call sits where its own writes sit today, just before `ArticleMedia.CounterBadge`, so a page without a badge makes no additional composer calls.

The parameter types deserve a check when this is built. I expect the three kinds of policy to be `MeasurePolicy` and the key hash to be an `Int`, since they are passed to the matching `ComposeUiNode` setters, but this is an inference that the compiler will confirm. I write the two types that are probably not imported with their full package names, which is how this code already refers to many Compose types. The function is private, so code that displays the article page has nothing to adapt.

A test should pin down the sequence of composer calls rather than the look of the page. A recording composer could compose an article with a badge and one without, then recompose each with unchanged inputs, and compare the recorded calls with those made today. The cases that matter most are an unchanged key hash, which must skip the hash write, and a changed one, which must perform it between the locals and the modifier. The comment on the function states the ordering rule, so that a later change to the sequence is made knowingly and applies to every node.

@@ -132,20 +132,7 @@
 			if (composer.inserting) composer.createNode(operation)
 			else composer.useNode()
 
-			val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-			androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-
-			val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-			androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(owner, setLocals)
-
-			val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-			// The key hash is written only on insert or when the stored value differs, so an
-			// unchanged node skips the write.
-			if (composer.inserting || composer.rememberedValue() != initMode) {
-				androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(initMode, setKeyHash)
-			}
-			val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-			androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(method, setModifier)
+			updateNode(composer, columnPolicy, owner, initMode, method)
 
 			// A counter is shown only for a non-blank title on an article with a valid time
 			val showCounter = if (selectedArticle.counter != null && selectedArticle.counter!!.title != null) {
@@ -189,14 +176,7 @@
 			if (composer.inserting) composer.createNode(operation)
 			else composer.useNode()
 
-			androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-
-			androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxComposable, setLocals)
-
-			if (composer.inserting || composer.rememberedValue() != compositionLocals) {
-				androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(compositionLocals, setKeyHash)
-			}
-			androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(modifierMeasure, setModifier)
+			updateNode(composer, boxPolicy, boxComposable, compositionLocals, modifierMeasure)
 
 			val boxModifier = androidx.compose.foundation.layout.b.a
 
@@ -254,13 +234,7 @@
 				if (composer.inserting) composer.createNode(operation)
 				else composer.useNode()
 
-				androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(counterPolicy, setMeasurePolicy)
-				androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(counterLocals, setLocals)
-
-				if (composer.inserting || composer.rememberedValue() != counterKeyHash) {
-					androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(counterKeyHash, setKeyHash)
-				}
-				androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(compositor, setModifier)
+				updateNode(composer, counterPolicy, counterLocals, counterKeyHash, compositor)
 
 				ArticleMedia.CounterBadge(ctx, selectedArticle, composer, Article.`$stable` shl 3 or 8)
 
@@ -333,14 +307,7 @@
 			if (composer.inserting) composer.createNode(operation)
 			else composer.useNode()
 
-			androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-			androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(registry, setLocals)
-
-			if (composer.inserting || composer.rememberedValue() != compositor1) {
-				androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(compositor1, setKeyHash)
-			}
-
-			androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(detail1Container, setModifier)
+			updateNode(composer, rowPolicy, registry, compositor1, detail1Container)
 
 			val bylineColor = ColorResources.color(2131100844, composer)
 			val articleFlags = Article.`$stable` shl 3 or 8
@@ -354,4 +321,26 @@
 		}
 	}
 
+	// Configures the node that was just opened. Call it once per node, right after createNode or
+	// useNode. The composer matches slots by position, so the order of these writes must stay the
+	// same on every pass.
+	private fun updateNode(
+		composer: Composer,
+		measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+		locals: androidx.compose.runtime.CompositionLocalMap,
+		keyHash: Int,
+		modifier: Modifier
+	) {
+		val updater = Updater<ComposeUiNode>(composer)
+		updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+		updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+
+		// The key hash is written only on insert or when the stored value differs, so an
+		// unchanged node skips the write.
+		if (composer.inserting || composer.rememberedValue() != keyHash) {
+			updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+		}
+		updater.set(modifier, ComposeUiNode.SetModifier)
+	}
+
 }
